The phone and pad image banner width values are rounded to one decimal, so neither is truly 16:9 at its banner height and the two shapes differ slightly. Both should give the same 16:9 shape, accepting that the two values shift by a few hundredths.

BANNER_WIDTH_IMAGE_RATIO_VALUE is 88.9F and BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE is 124.4F. Their comment relates them only by a factor of about 1.4 and does not say where they come from. Against banner heights of 50 and 70 they look like 16:9 widths cut to one decimal, so I take 16:9 as the intended shape. That is an inference from the numbers, though a close one.

The rounding goes in opposite directions. On the phone, 88.9 / 50 is 1.778, slightly wider than 16:9. On the pad, 124.4 / 70 is about 1.7771, slightly narrower. Computing each width from its height gives about 88.889 and 124.444, and both then divide back to 1.7778. The error is small, but it can cost a pixel: if a caller scales the pad value by a density of 2.25 and truncates, 124.4 gives 279.9 and so 279, where the derived value gives 280.

Adding more decimals to the literals would shrink the error, but the link to the heights would stay hidden, and a later height change would leave the widths stale. I prefer to derive them. Java rejects a simple-name forward reference to a static field in an initializer, so both constants have to sit after the heights they use; placing them directly below BANNER_HEIGHT does that without qualifying the names. Multiplying by 16F before dividing by 9F keeps the arithmetic in float, so no integer division creeps in. The 1.4 relation now follows from 70 / 50, and the comments should say so.

Names and the float type stay, and both remain compile-time constants. Their values are therefore copied into classes that use them, so dependents need recompiling to pick up the new numbers. Any code comparing against 88.9F or 124.4F literally would notice the shift, which still has to be checked. A test should pin that each width divided by its banner height equals 16F / 9F within a small tolerance such as 0.00001, which both present values fail.

@@ -34,12 +34,6 @@
     public static final int VIDEO_PATCH_COUNTDOWN_TIME = 20 * 1000;
 
 
-    /**
-     * The pad value is about 1.4 times the phone value (124.4 / 88.9), matching the 1.4 factor of
-     * the pad widths below.
-     */
-    public static final float BANNER_WIDTH_IMAGE_RATIO_VALUE = 88.9F;
-    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE = 124.4F;
     //pad上的宽度
     public static final int BANNER_WIDTH_PAD = 448;
     /**
@@ -52,6 +46,16 @@
      * 320 x 50 gives a 6.4:1 banner.
      */
     public static final int BANNER_HEIGHT = 50;
+    /**
+     * Width of a 16:9 image at the phone banner height of 50, about 88.889. It is derived from the
+     * height, so it is not rounded to one decimal.
+     */
+    public static final float BANNER_WIDTH_IMAGE_RATIO_VALUE = BANNER_HEIGHT * 16F / 9F;
+    /**
+     * Width of a 16:9 image at the pad banner height of 70, about 124.444. This is 1.4 times the
+     * phone value, the same factor as 70 / 50.
+     */
+    public static final float BANNER_WIDTH_PAD_IMAGE_RATIO_VALUE = BANNER_HEIGHT_PAD * 16F / 9F;
 
     //图片banner宽度
     public static final int BANNER_WIDTH_IMAGE = 100;
